The house screen tests judge a whole list at once. A word counts as found whichever row holds it, even in a view the user can't see, and the taps then go to the first row whatever it is. A rejected label on some other tenant would satisfy the check after a rejection. Checks should concern the row they are about and only text that is showing: the named house, the named tenant, one review state per application. Also verify that cancelling a house deletion, or confirming a rejection with no reason, leaves the list unchanged when it is opened again.

The weakness sits in how these tests read a list. The helper rowText walks every adapter position and appends all the text to a single StringBuilder, so by the time an assertion looks at it the row boundaries are gone. A call to contains on that string answers whether a word occurs somewhere in the list. Nearly every assertion here wants to know something narrower: whether a particular house or tenant has it.

The rejection test suffers most. It checks that the tenant's name is somewhere in the list, clicks position 0, and at the end waits until the rejected label is somewhere in the list. Nothing ties the three together. The name may come from position 1, the click goes to position 0, and the label may come from a row that had it all along.

Take a list of two rows whose texts are "A|审核中|" and "B|已拒绝|", with A the tenant under review. Today rowText gives "A|审核中|B|已拒绝|", and contains("已拒绝") is true before anybody has decided anything. The final wait would end at once, and the test would say nothing about whether A's row was refreshed. With rows kept apart, asking for A together with 已拒绝 finds no position at the start, and finds position 0 only once that row reads "A|已拒绝|".

So I keep one string per row. rowTexts returns them in adapter order, and rowsWith returns the positions of the rows showing every word it is given. An empty result is an ordinary answer rather than a failure, which matters because the rejection test calls it inside a wait that has to be able to answer "not yet". rowWith is for the places that need a row to act on: it takes the first match and fails with the word and the row texts when there is none.

I considered keeping rowText and splitting its result, but the pipe separates fields and not rows, so the boundary can't be recovered from that string. I also considered asserting on a fixed view id in each row. That would be more precise, yet these tests deliberately look for words instead of particular views, and rowsWith keeps that habit while narrowing it to one row. With rowTexts in place rowText has no purpose left, so it gives way to it.

rowWith takes the first match and does not insist on a single one. Several bound houses can plausibly share a community name, and demanding uniqueness would make the test depend on fixture data it has no interest in. For the house screen any row with that name serves equally well for opening the permissions and for asking about deletion.

There is a second leak in collect: it appends the text of every TextView regardless of visibility. A row layout that carried two state labels and hid one would report both. Skipping any view whose visibility is not VISIBLE, along with its children, makes the helper report what the row shows. I test the view's own flag on the way down and do not call isShown, because isShown also depends on the ancestors, and a row handed over by the row helper may not be attached to a window.

That change reaches the detail screen too, since collect also walks its decor view to find the masked name. The check there only becomes stricter: the name has to be in a visible field. The same test asserts that ll_zh is shown, which can hold only if the decor view above it is visible, so the walk doesn't stop at its root.

For the applications tab the present assertion wants 审核中 and 审核通过 somewhere in the flattened text. A single row reading "X|审核中|审核通过|" satisfies it, though an application can't be both under review and approved. I keep both requirements and add that no row shows the two together. For that faulty row, rowsWith with both words returns position 0 and the test fails, whereas rows "X|审核中|" and "Y|审核通过|" give an empty result and pass.

Cancelling the deletion is tested only as far as the dialog closing. The comment says the house stays bound, but nothing looks at the houses again. I take the row texts before the dialog and compare them with those of a newly launched MyHouseActivity. Reading the old list again would prove little, because it could simply be stale; a fresh screen most likely loads its data anew.

The refused rejection has the same gap. The existing test sees the toast asking for a reason and goes straight on to supply one, so a stray decision sent along with the empty confirmation would be covered up by the real one. That calls for a test of its own that stops after the toast, checks that the screen is still open, and compares a newly opened list with the earlier texts. It clicks position 0 as the present test does, since it compares all rows and needs no particular tenant.

In the rejection test I first assert that the tenant has no rejected row, then remember how many rows read 已拒绝. After the decision the wait is for a row with both the name and the label, and the count must then be exactly one higher. With one rejected row beforehand, the right outcome is two. If the refresh painted the label on every row of a three-row list the count would be three, and the test fails, where today it would pass.

I look the tenant's row up again by name after the decision and don't hold on to its position. The refreshed list may well be ordered differently, and the order isn't what this test is about. For the same reason I compare counts of rejected rows and not the remaining texts one by one. The comparisons after a cancel or a refusal do include the order, which is fair because nothing should have changed there.

Two assumptions still have to be checked by running the tests: that a tenant's name and review state are both text within the same row, which the present words suggest, and that the fixture holds no earlier rejected entry for that tenant. If the second is wrong, the opening assertion fails with the row texts in its message, so the cause is plain. The stored-row check at the end stays as it is, because it covers the server side while the row checks cover the screen.

@@ -2,9 +2,9 @@
  * Checks the house screens: the bound houses with their permission and delete actions, one house's
  * occupants, the user's own applications, and reviewing a tenant's application. MyHouseActivity
  * shows one list per tab, chosen by the mode extra (absent, 1 or 2 here). tabList waits until the
- * pager has laid out a page whose list has rows. rowText flattens every row's text into one
- * pipe-separated string, so assertions look for a word anywhere in the list rather than in a fixed
- * view.
+ * pager has laid out a page whose list has rows. rowTexts flattens the visible text of each row into
+ * one pipe-separated string per row, and rowsWith finds the rows showing given words, so assertions
+ * look for words anywhere in the row they are about rather than in a fixed view.
  */
 package com.rentero.property.user.home.mine.myhouse;
 
@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My houses and a house's occupants, my applications, reviewing a tenant. */
 public class MyHouseTest extends HouseTestBase {
@@ -51,21 +54,44 @@
     }
 
     /**
-     * Walks every adapter position through row and appends the text found in each, in order.
+     * Walks every adapter position through row and returns the text each one shows, in order.
      */
-    private static String rowText(RecyclerView rv) {
-        StringBuilder b = new StringBuilder();
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            StringBuilder b = new StringBuilder();
             collect(row(rv, i), b);
+            texts.add(b.toString());
         }
-        return b.toString();
+        return texts;
+    }
+
+    /** The positions of the rows that show every one of the words; empty when no row does. */
+    private static List<Integer> rowsWith(RecyclerView rv, String... words) {
+        List<String> texts = rowTexts(rv);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            boolean all = true;
+            for (String word : words) all &= texts.get(i).contains(word);
+            if (all) found.add(i);
+        }
+        return found;
+    }
+
+    /** The position of the first row that shows the word; fails when there is none. */
+    private static int rowWith(RecyclerView rv, String word) {
+        List<Integer> found = rowsWith(rv, word);
+        assertFalse(word + " is in no row of " + rowTexts(rv), found.isEmpty());
+        return found.get(0);
     }
 
     /**
      * Depth-first walk: each TextView adds its text followed by '|', and each ViewGroup recurses
-     * into its children in order. A row showing A and then B adds "A|B|".
+     * into its children in order. A row showing A and then B adds "A|B|". A hidden view is skipped
+     * together with its children.
      */
     private static void collect(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), b);
@@ -77,15 +103,19 @@
         signInAs("13800000000", "abc123");
         MyHouseActivity houses = launch(intent(MyHouseActivity.class));
         RecyclerView list = tabList(houses);
-        assertTrue(rowText(list).contains("阳光花园"));
-        tap(row(list, 0).findViewById(R.id.tv_binding_house_see_perms));
+        int house = rowWith(list, "阳光花园");
+        tap(row(list, house).findViewById(R.id.tv_binding_house_see_perms));
         assertTrue(nextStarted().getComponent().getClassName().endsWith("PermsDetailActivity"));
-        // The delete action asks first. Cancelling closes the dialog, so the house stays bound.
-        press(row(list, 0).findViewById(R.id.tv_binding_house_delete));
+        // The delete action asks first. Cancelling closes the dialog, and the house stays bound:
+        // the screen opened again lists the same houses.
+        List<String> before = rowTexts(list);
+        press(row(list, house).findViewById(R.id.tv_binding_house_delete));
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("你是否确定删除房屋？", ((TextView) ask.findViewById(R.id.tv_dialog_delete_house_content)).getText().toString());
         press(ask.findViewById(R.id.tv_dialog_delete_house_cancel));
         assertFalse(ask.isShowing());
+        MyHouseActivity again = launch(intent(MyHouseActivity.class));
+        assertEquals(before, rowTexts(tabList(again)));
 
         // The detail takes the house id and a roal extra. With roal yz, the ll_zh section is shown
         // and a tenant can be removed.
@@ -111,8 +141,12 @@
         signInAs("13800000000", "abc123");
         // mode 1 opens the applications tab, whose rows carry their review state.
         MyHouseActivity houses = launch(intent(MyHouseActivity.class).putExtra("mode", 1));
-        String rows = rowText(tabList(houses));
-        assertTrue(rows, rows.contains("审核中") && rows.contains("审核通过"));
+        RecyclerView list = tabList(houses);
+        String rows = rowTexts(list).toString();
+        assertFalse(rows, rowsWith(list, "审核中").isEmpty());
+        assertFalse(rows, rowsWith(list, "审核通过").isEmpty());
+        // An application is in one state at a time, so no row may show both.
+        assertTrue(rows, rowsWith(list, "审核中", "审核通过").isEmpty());
 
         // type 1 with state 0 opens an application still under review, which shows no bottom bar,
         // unlike the tenant review below.
@@ -124,14 +158,34 @@
     }
 
     @Test
+    public void anEmptyReasonChangesNoRow() {
+        signInAs("13800000000", "abc123");
+        MyHouseActivity houses = launch(intent(MyHouseActivity.class).putExtra("mode", 2));
+        RecyclerView list = tabList(houses);
+        List<String> before = rowTexts(list);
+        clickRow(list, 0);
+        VerifyDetailActivity detail = launch(nextStarted());
+        click(detail, R.id.tv_reject);
+        click(detail, R.id.tv_confirm);
+        awaitToast("请填写拒绝理由");
+        assertFalse(detail.isFinishing());
+        // The tab opened again must list every tenant in the same state as before.
+        MyHouseActivity again = launch(intent(MyHouseActivity.class).putExtra("mode", 2));
+        assertEquals(before, rowTexts(tabList(again)));
+    }
+
+    @Test
     public void rejectingATenantNeedsAReason() {
         signInAs("13800000000", "abc123");
         // mode 2 opens the tab whose rows lead to a reviewable application with the action bar
         // shown.
         MyHouseActivity houses = launch(intent(MyHouseActivity.class).putExtra("mode", 2));
         RecyclerView list = tabList(houses);
-        assertTrue(rowText(list).contains("赵敏"));
-        clickRow(list, 0);
+        String tenant = "赵敏";
+        // No rejected row for this tenant yet, so one found later comes from the decision below.
+        assertTrue(rowTexts(list).toString(), rowsWith(list, tenant, "已拒绝").isEmpty());
+        int rejected = rowsWith(list, "已拒绝").size();
+        clickRow(list, rowWith(list, tenant));
         VerifyDetailActivity detail = launch(nextStarted());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_tool).getVisibility());
 
@@ -144,8 +198,11 @@
         press(detail.findViewById(R.id.tv_confirm));
         awaitToast("操作成功");
         assertTrue(detail.isFinishing());
-        // The tab list refreshes after the decision and must show the rejected state.
-        idleUntilDrawn(() -> rowText(tabList(houses)).contains("已拒绝"));
+        // The tab list refreshes after the decision and must show the rejected state on this
+        // tenant's row, and on no other row that did not have it before.
+        idleUntilDrawn(() -> !rowsWith(tabList(houses), tenant, "已拒绝").isEmpty());
+        RecyclerView after = tabList(houses);
+        assertEquals(rowTexts(after).toString(), rejected + 1, rowsWith(after, "已拒绝").size());
         // When server() is null, the stored row can't be read and only the screen checks apply.
         // Otherwise occupant o4 must hold checkState -1 and the reason.
         String o4 = server() == null ? null : server().rows("occupants", "id", "o4").get(0);
